The guide view describes its pages in two separate resource arrays that only match by position, and the number of the last page is written out by hand wherever the code needs to know where the guide ends. The image, background and button are also shown and hidden by repeated statements. Adding, dropping or reordering a page means finding every such spot, and missing one breaks the guide. Please make the page definitions the single source for how many pages exist and remove the repetition. Users must see exactly the same guide as today, and public members must keep working unchanged.

The guide has three pages, and each page is a video clip plus an image. Today those two halves live in videoResIds and guideImageResIds, which are tied together only by pageIndex. Nothing in the code says that entry 1 of one array belongs to entry 1 of the other; a reader has to infer it from showCurrentPage, which indexes both with the same value. If someone inserts a clip in one array and forgets the other, the code still compiles, and the mismatch shows up only as a wrong image or an out-of-range read while the guide is running.

The second weakness is the literal 2. It stands in the completion listener as the upper bound for calling showCurrentPage, again there as the test for the last page, and once more in the click listener as the boundary between playing a clip and closing the guide. All three mean "the last page", but none of them is connected to the arrays. With a fourth entry in both arrays and nothing else touched, the index reaching 2 would still start that clip at once and put the start image on the button, the tap there would close the guide, and page 3 would never be loaded.

The third is the overlay handling. hideOverlaysAndPlay sets iv_bg, iv_guide and iv_next to GONE, and showCurrentPage sets the same three to VISIBLE. The first frame then gets an if/else of its own whose branches differ only in the constant. These are small things, but the set of views that counts as the overlay is spelled out twice and the two copies have to agree.

I want one array of page objects, so that a clip and its image are written side by side. A small private class, GuidePage, with videoResId and imageResId is enough. A Pair would need no new type, but first and second at the point of use would say less than the names do. I keep arrayOf rather than switching to a list, because the present code already uses arrays and an index past the end then fails with the same kind of exception as now. The class stays private, since nothing outside the view has a reason to build a page.

With that in place, the last page is pages.lastIndex, and every comparison with 2 can use it. I considered a separate constant for the last page, but that would be one more number to keep in step with the array, which is the very problem I am trying to remove. The comparison operators need care. The click listener keeps a strict less-than, so an index equal to the last page or beyond it still goes to the branch that hides the view. The completion code has to cope with an index beyond the last page too, because the increment happens before any check.

The completion logic moves out of init into a private advancePage, leaving the listener as a single call. Inside it, I return early when the index has gone past pages.lastIndex, instead of guarding showCurrentPage and then testing for the last page separately. The two forms agree for every index: past the end, neither of the old conditions holds, and up to the end showCurrentPage always runs first. The order matters on the last page, where the page has to be loaded before start is called and before the button gets its start image, so I keep that sequence exactly.

A concrete walk-through helps. When clip 0 ends, pageIndex goes from 0 to 1. Under the present lines 1 <= 2 holds, so showCurrentPage runs, and 1 == 2 does not hold, so nothing starts. Under the new lines pages.lastIndex is 2, 1 is not greater than 2, showCurrentPage runs, and the equality fails again. Page 1 sits there with its overlays visible and waits for a tap in both cases.

When clip 1 ends, the index becomes 2. Both versions load guide_video_3 with guide_3, call start and set start_experience on iv_next. When clip 2 ends, the index becomes 3: the present code skips both blocks, and the new code returns right after the increment. No array is read, and the last page's overlays remain as they were. A tap at index 2 or 3 fails the less-than test and takes the closing branch in both versions.

It is tempting to move the automatic start of the last clip into showCurrentPage, since that would leave advancePage almost empty. I decide against it. showCurrentPage is public, and callers probably invoke it directly to load a page; starting playback there would change what such a call does when the index is already on the last page. For the same reason it keeps its name, its lack of parameters and its behaviour for the first frame, which is visible only at index 0.

For the overlays, setOverlaysVisible takes a boolean and applies it to iv_bg, iv_guide and iv_next, so that set is written down once. A tiny visibleOrGone turns the boolean into the View constant and also serves the first frame in showCurrentPage. The first frame stays out of the shared set on purpose: it follows the page number rather than the overlays, and on pages 1 and 2 it must remain hidden while the others are shown. In hideOverlaysAndPlay it is still hidden before start is called, with the other three views after it, as now.

The comments need attention as well. The note on pageIndex speaks of both resource arrays and a range of 0 to 2, and neither statement would hold any longer, so it should refer to pages and say that the index moves past the end once the last clip finishes. The explanation of what happens after each clip is still useful, and it belongs beside the code in advancePage, stated for the three pages that exist.

A test worth having would drive the completion step from index 0 and check the clip, image and visibilities after each one: page 1 loaded but not started, page 2 loaded and started with the start image on the button, and a further completion that loads nothing and does not throw. It should also check that a tap on pages 0 and 1 hides all four views and plays, while a tap on page 2 hides the guide itself. Those checks pin the behaviour that has to survive, and they should hold equally for the present code.

@@ -33,34 +33,23 @@
     private val video_view_container: android.widget.VideoView get() = findViewById(R.id.video_view_container)
 
     /**
-     * Index into both resource arrays; pages run from 0 to 2.
+     * Index into pages; it moves past the end once the last clip finishes.
      */
     private var pageIndex: Int = 0
-    private val videoResIds = arrayOf(R.raw.guide_video_1, R.raw.guide_video_2, R.raw.guide_video_3)
-    private val guideImageResIds = arrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+    private val pages = arrayOf(
+        GuidePage(R.raw.guide_video_1, R.drawable.guide_1),
+        GuidePage(R.raw.guide_video_2, R.drawable.guide_2),
+        GuidePage(R.raw.guide_video_3, R.drawable.guide_3)
+    )
 
     init {
         inflate(context, R.layout.layout_guide_view, this)
 
-        // When clip 0 ends, the index becomes 1 and page 1 waits for a tap. When clip 1 ends, the
-        // index becomes 2 and clip 2 starts at once. When clip 2 ends, the index becomes 3 and the
-        // guard skips showCurrentPage, so no array is read past its end.
-        video_view_container.setOnCompletionListener {
-            pageIndex++
-            if (pageIndex <= 2) {
-                showCurrentPage()
-            }
-            if (pageIndex == 2) {
-                video_view_container.start()
-                // The last page plays with its overlays still visible and shows the start image on
-                // the button.
-                iv_next.setImageResource(R.drawable.start_experience)
-            }
-        }
+        video_view_container.setOnCompletionListener { advancePage() }
 
         iv_next.setOnClickListener {
             // Tapping here only plays the clip; the page advances once the clip finishes.
-            if (pageIndex < 2) {
+            if (pageIndex < pages.lastIndex) {
                 hideOverlaysAndPlay()
             } else {
                 visibility = View.GONE
@@ -71,6 +60,9 @@
 
         setOnTouchListener(ConsumeTouchListener)
     }
+
+    // One page of the guide: a raw video clip and the image shown over it.
+    private class GuidePage(val videoResId: Int, val imageResId: Int)
 
     // Swallows every touch so nothing underneath the guide reacts.
     object ConsumeTouchListener : View.OnTouchListener {
@@ -83,6 +75,23 @@
         video_view_container.setOnCompletionListener(null)
     }
 
+    // With three pages: when clip 0 ends, page 1 is loaded and waits for a tap. When clip 1 ends,
+    // page 2 is the last one and its clip starts at once. When clip 2 ends, the index passes the
+    // last page and nothing is loaded, so pages is never read past its end.
+    private fun advancePage() {
+        pageIndex++
+        if (pageIndex > pages.lastIndex) {
+            return
+        }
+        showCurrentPage()
+        if (pageIndex == pages.lastIndex) {
+            video_view_container.start()
+            // The last page plays with its overlays still visible and shows the start image on
+            // the button.
+            iv_next.setImageResource(R.drawable.start_experience)
+        }
+    }
+
     fun pauseVideo() {
         video_view_container.pause()
     }
@@ -90,9 +99,16 @@
     private fun hideOverlaysAndPlay() {
         iv_first_frame.visibility = View.GONE
         video_view_container.start()
-        iv_bg.visibility = View.GONE
-        iv_guide.visibility = View.GONE
-        iv_next.visibility = View.GONE
+        setOverlaysVisible(false)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    // The first frame is not part of this set, because it depends on the page.
+    private fun setOverlaysVisible(visible: Boolean) {
+        iv_bg.visibility = visibleOrGone(visible)
+        iv_guide.visibility = visibleOrGone(visible)
+        iv_next.visibility = visibleOrGone(visible)
     }
 
     fun resumeVideo() {
@@ -102,16 +118,11 @@
     fun showCurrentPage() {
         // Builds an android.resource URI from the package name and the current page's raw resource
         // id.
-        video_view_container.setVideoURI(Uri.parse("android.resource://cn.lannenia.favo/" + videoResIds[pageIndex]))
-        iv_bg.visibility = View.VISIBLE
-        iv_guide.visibility = View.VISIBLE
-        iv_next.visibility = View.VISIBLE
-        iv_guide.setImageResource(guideImageResIds[pageIndex])
-        if (pageIndex == 0) {
-            iv_first_frame.visibility = View.VISIBLE
-        } else {
-            iv_first_frame.visibility = View.GONE
-        }
+        val page = pages[pageIndex]
+        video_view_container.setVideoURI(Uri.parse("android.resource://cn.lannenia.favo/" + page.videoResId))
+        setOverlaysVisible(true)
+        iv_guide.setImageResource(page.imageResId)
+        iv_first_frame.visibility = visibleOrGone(pageIndex == 0)
     }
 
 }
